The test meant to prove that paging stops at the count the list was given can pass even when it should fail. It checks the row count once, straight after a single short settle. A page that arrives a little later would go unnoticed. Nothing shows that the same setup would page at all when more rows remain. The check should hold over time and be backed by a control case.

`pagingStopsAtTheCountItWasGiven` builds an `EnquiryList` from an intent with "Type" Website and "count" 10. It waits until the adapter holds 10 rows, then makes one `assertEquals(10, ...)` on what `scrolledToEnd` returns. That helper scrolls to the last position, idles the main looper, sleeps 300 ms and idles again. The other paging test in the file does not trust that settle: after `scrolledToEnd` it uses `await` until the count reaches 12. That suggests a page request can take longer than one settle to land. So if the list wrongly asks for the next page past the given count, the single assertion can still see 10 and pass.

The test has a second gap. It never shows that this hand-built intent would trigger paging in the first place. If the extras were read differently, or if the list never loaded a second page from this entry point, the test would pass for the wrong reason. The home screen reports 12 Website enquiries for the test server, so a count of 10 falls exactly on the first page boundary, with two rows the list must not fetch.

My plan has two parts. First, the test scrolls to the end several times and asserts 10 after each round. That covers about five settles instead of one, so a late page has time to show up, and any growth fails the test. Second, I add a control test that opens the list through the same intent with a count of 12. It waits for the first 10 rows, scrolls to the end, and awaits 12. With the given count of 10 the rows must stay at 10 through every round. With 12 the same scroll must take them to 12, which proves the scrolling setup does drive paging. To keep the two cases from drifting apart, the intent building moves into a small private helper that takes the count. A shared constant would not help here, because the count is exactly what differs between the cases.

I considered replacing the repeated scrolling with one longer `Thread.sleep`. Repeating the scroll is better, because it also re-triggers the list's end-of-list check, and that is the path that would request a spurious page. I also considered reusing `await` with an inverted condition. But `await` waits for something to become true, and here the point is that nothing changes, so repeated explicit assertions state it more directly.

No existing check is loosened. The assertion of 10 still runs and now runs more often. The first test and the date-format test are left alone. The control test relies on the server serving the same 12 Website rows the first test already sees, and on `signIn` needing no `get()` here, the same way the current test calls it.

@@ -40,6 +40,11 @@
         return rows;
     }
 
+    private static EnquiryList websiteListOf(int count) {
+        Intent intent = new Intent().putExtra("Type", "Website").putExtra("count", count).putExtra("title", "Website");
+        return Robolectric.buildActivity(EnquiryList.class, intent).setup().get();
+    }
+
     @Test
     public void listPagesThroughAllOfTheTypeAndOpensARow() throws Exception {
         Drower home = signIn(EMAIL, PASSWORD).get();
@@ -63,11 +68,22 @@
     @Test
     public void pagingStopsAtTheCountItWasGiven() throws Exception {
         signIn(EMAIL, PASSWORD);
-        Intent intent = new Intent().putExtra("Type", "Website").putExtra("count", 10).putExtra("title", "Website");
-        EnquiryList list = Robolectric.buildActivity(EnquiryList.class, intent).setup().get();
+        EnquiryList list = websiteListOf(10);
         RecyclerView rows = list.findViewById(R.id.rvEnquiryList);
         await(() -> rows.getAdapter().getItemCount() == 10);
-        assertEquals(10, scrolledToEnd(list).getAdapter().getItemCount());
+        for (int round = 0; round < 5; round++) {
+            assertEquals(10, scrolledToEnd(list).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void pagingGoesOnWhenTheCountLeavesMore() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        EnquiryList list = websiteListOf(12);
+        RecyclerView rows = list.findViewById(R.id.rvEnquiryList);
+        await(() -> rows.getAdapter().getItemCount() == 10);
+        scrolledToEnd(list);
+        await(() -> rows.getAdapter().getItemCount() == 12);
     }
 
     @Test
